In PayDialogConfig, reading or assigning gameGoodItem or payItemBean can go wrong if the shared runtimeDirector is cleared or replaced during the access: a read returns null although an item is held, and an assignment vanishes. Each access should act consistently on one director, so that a payment check keeps its item.

The getters and setters of gameGoodItem and payItemBean each read runtimeDirector twice, once to call isRedirect and once to call invocationDispatch. The property is mutable and shared, so another thread can change it between the two reads. The redirect decision is then made on one director, while the dispatch goes to a different one or to none. Because the second call is a safe call, a director that has become null raises no error, and the accessor carries on with a wrong result.

Take a config whose payItemBean field holds an item P, and a director that redirects index 2. If the director is cleared right after isRedirect returns true, the present getter evaluates the dispatch to null, casts it to PayItemBean? and returns null, even though the field still holds P. With a single read, the getter returns whatever that director's dispatch gives for index 2. The setter is worse: assigning Q under index 3 in the same situation dispatches nothing and then returns early, so Q reaches neither the director nor the field. With a single read, Q is passed to the director that claimed the write.

I therefore read runtimeDirector into a local at the start of each of the four accessors and use that local for both calls. Falling back to the field when the second read gives null would cover clearing, but not replacement, where a new director could receive an index that it never claimed. Marking the property volatile would make changes visible sooner, but it would still allow a change between the two reads. A lock would also have to be taken by whatever assigns the director, which is more than this needs.

Without a director, or with one that does not redirect the index, the accessors still use the backing field, and a redirected write still leaves that field alone. PayDialog builds the config with one of the two items and null for the other, so both properties need the same treatment. A test can pin this down without threads: a fake director clears the shared property inside isRedirect and returns true, and the test then asserts that invocationDispatch still receives the call with the right index and value. Whether RuntimeDirector can be faked that easily still has to be checked.

@@ -35,17 +35,20 @@
 
     var gameGoodItem: GameGoodItem? = gameGoodItem
         get() {
+            // Read once: the shared director may change between the check and the dispatch.
+            val director = runtimeDirector
             // Index 0 is this getter and 1 the setter below; the later properties use indices 2
             // through 6 in declaration order under the same key.
-            if (runtimeDirector?.isRedirect("50e1bbe5",0) == true){
-                return runtimeDirector?.invocationDispatch("50e1bbe5",0,this, *arrayOf()) as GameGoodItem?
+            if (director?.isRedirect("50e1bbe5",0) == true){
+                return director?.invocationDispatch("50e1bbe5",0,this, *arrayOf()) as GameGoodItem?
             }
             return field
         }
         set(value) {
-            if (runtimeDirector?.isRedirect("50e1bbe5",1) == true){
+            val director = runtimeDirector
+            if (director?.isRedirect("50e1bbe5",1) == true){
                 // A redirected write returns early, so the backing field keeps its old value.
-                runtimeDirector?.invocationDispatch("50e1bbe5",1,this, *arrayOf(value))
+                director?.invocationDispatch("50e1bbe5",1,this, *arrayOf(value))
                 return
             }
             field = value
@@ -53,14 +56,16 @@
 
     var payItemBean: PayItemBean? = payItemBean
         get() {
-            if (runtimeDirector?.isRedirect("50e1bbe5",2) == true){
-                return runtimeDirector?.invocationDispatch("50e1bbe5",2,this, *arrayOf()) as PayItemBean?
+            val director = runtimeDirector
+            if (director?.isRedirect("50e1bbe5",2) == true){
+                return director?.invocationDispatch("50e1bbe5",2,this, *arrayOf()) as PayItemBean?
             }
             return field
         }
         set(value) {
-            if (runtimeDirector?.isRedirect("50e1bbe5",3) == true){
-                runtimeDirector?.invocationDispatch("50e1bbe5",3,this, *arrayOf(value))
+            val director = runtimeDirector
+            if (director?.isRedirect("50e1bbe5",3) == true){
+                director?.invocationDispatch("50e1bbe5",3,this, *arrayOf(value))
                 return
             }
             field = value
